A screen that offers a promise to pay can only ask an account whether it is eligible, and the answer is a bare yes or no. When the answer is no, the customer cannot be told whether nothing is owed, the balance could not be loaded, the account is suspended, or an earlier promise is still pending. Callers would have to repeat the eligibility rules themselves to find out. Let the account details say which condition blocks a promise to pay, distinguishing these four cases. The existing eligibility answer must stay the same for every account.

isEligibleForPtp folds several different outcomes into one false. A null accountBalanceSummary skips the let block and reaches the final return false. A summary without an amount is read as 0.0 and fails totalDue > 0. A zero or negative amount fails the same comparison, a suspended account fails !isAccountSuspended(), and a promiseToPayStatus of "PENDING" fails the last condition. The method knows which of these happened, but it discards that knowledge before it returns.

A caller that wants to explain the refusal has to read the balance, the suspension state and the promise status again, in the same order and with the same "PENDING" string. That copy can drift from isEligibleForPtp, and then the message on screen would contradict the eligibility answer. The explanation therefore belongs next to the rule, in AccountDetails itself.

I add a nullable getter, ptpIneligibleReason, which returns the first blocking condition or null when nothing blocks. isEligibleForPtp then becomes a check that this reason is null. Changing the return type of isEligibleForPtp would break whoever calls it, and leaving its body alone beside a second set of checks would create the duplication I want to avoid. With one derived from the other, the two answers cannot disagree. The reasons are a nested enum, PtpIneligibleReason, because the class already owns the rule, and nesting avoids claiming another top-level name in the package.

The old code treats a missing amount as 0.0, which is enough for a Boolean but misleading as an explanation: telling a customer that nothing is owed when the amount is simply absent would be wrong. So the getter returns BALANCE_UNAVAILABLE when either the summary or its amount is missing, and NO_BALANCE_DUE only when there is a real amount that is not above zero. Both still make the account ineligible, so the Boolean result is unaffected.

Take an amount of 40.0, an account that is not suspended and a promise whose status is "PENDING". Under the present lines, 40.0 > 0 and !isAccountSuspended() are both true, the last comparison is false, and the caller gets false with no further detail. Under the new lines the reason is PROMISE_PENDING and isEligibleForPtp still returns false. With no promise at all, the safe call on promiseToPay gives null, which does not equal "PENDING", so the reason is null and the method returns true, as it does today. With an amount of -3.0, the present answer is false, and the new reason is NO_BALANCE_DUE.

Two details need care. The balance check is written as !(totalDue > 0) and not as totalDue <= 0, because both comparisons are false for NaN; the second form would let a NaN amount through as eligible, whereas the present code rejects it. The other detail is precedence when several conditions hold. The getter keeps the order of the existing && chain, so an account that is both suspended and has a pending promise reports ACCOUNT_SUSPENDED. Only one reason is exposed, and the getter's comment states the order so that callers do not take the result for a complete list.

The getter is computed on each read and has no backing field. The file header warns that writeToParcel and CREATOR must agree on their fields, and nothing in the parcel has to change here because no constructor property is added. BillingAccountDetails holds a list of AccountDetails and keeps working with the same type. The header and the comment on isEligibleForPtp do need new wording, since the latter describes the 0.0 fallback that goes away.

Tests should pin one case per reason: a null summary, a summary without an amount, amounts of 0.0 and -3.0, a suspended account with a positive amount, and a pending promise. An eligible account should give a null reason. Each case should also assert that isEligibleForPtp matches, and one more should cover a suspended account with a pending promise to fix the precedence. A NaN amount deserves its own small case, because the negated comparison is easy to simplify by mistake.

@@ -3,6 +3,8 @@
  * them. The accountStatus getter combines the status string, the bill list and the balance summary
  * into one BillingAccountStatusEnum value, using the private unknownStatus check. The other
  * getters and predicates read payment profiles, the delivery method and the collection flags.
+ * The ptpIneligibleReason getter names the check that blocks a promise to pay, and
+ * isEligibleForPtp is derived from it.
  * writeToParcel and the CREATOR companion must write and read fields in the same order, and each
  * nullable part is guarded by an int presence flag, so a change to one needs the matching change
  * in the other.
@@ -104,6 +106,28 @@
         }
 
     /**
+     * The first check that blocks a promise to pay, or null when nothing does. The balance is
+     * checked first, then suspension, then the promise status, so a suspended account with a
+     * pending promise gives ACCOUNT_SUSPENDED.
+     */
+    val ptpIneligibleReason: PtpIneligibleReason?
+        get() {
+            val totalDue = accountBalanceSummary?.totalBalanceDisplay?.amount
+                ?: return PtpIneligibleReason.BALANCE_UNAVAILABLE
+            return when {
+                // Negated rather than written as <= so that a NaN amount is ineligible too.
+                !(totalDue > 0) -> PtpIneligibleReason.NO_BALANCE_DUE
+
+                isAccountSuspended() -> PtpIneligibleReason.ACCOUNT_SUSPENDED
+
+                promiseToPay?.promiseToPayStatus == "PENDING" ->
+                    PtpIneligibleReason.PROMISE_PENDING
+
+                else -> null
+            }
+        }
+
+    /**
      * Stops at the first profile whose direct debit type equals "Auto", compared case-sensitively.
      * A null or empty profile list gives false.
      */
@@ -145,17 +169,12 @@
     }
 
     /**
-     * A missing amount counts as 0.0 and so makes the account ineligible, as does a null balance
-     * summary. A null promiseToPay passes the PENDING check. Example: amount 40.0, not suspended
-     * and no promise gives true.
+     * True when ptpIneligibleReason finds nothing that blocks a promise to pay. A missing balance
+     * summary or amount makes the account ineligible, and a null promiseToPay passes the PENDING
+     * check. Example: amount 40.0, not suspended and no promise gives true.
      */
     fun isEligibleForPtp(): Boolean {
-        accountBalanceSummary?.let { accountBalance ->
-            val totalDue = accountBalance.totalBalanceDisplay?.amount ?: 0.0
-            return totalDue > 0 && !isAccountSuspended()
-                    && promiseToPay?.promiseToPayStatus != "PENDING"
-        }
-        return false
+        return ptpIneligibleReason == null
     }
 
     fun isAccountSuspended(): Boolean {
@@ -231,6 +250,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Why an account cannot enter a promise to pay, in the order in which the checks run.
+     */
+    enum class PtpIneligibleReason {
+        // No balance summary, or a summary without an amount
+        BALANCE_UNAVAILABLE,
+
+        // The amount is known but not above zero
+        NO_BALANCE_DUE,
+        ACCOUNT_SUSPENDED,
+
+        // An earlier promise still has the status PENDING
+        PROMISE_PENDING
     }
 
     /**
